onCreate launches repository loading without waiting for it, and nothing else can find out when that loading has ended. Code that reads globalRepository or cast too early fails, and it can only guess when a retry is safe.

Let Kotlin and Java code check whether startup loading is pending, succeeded or failed, and ask to be told once, on the main thread, how it ended, even when asking late. A waiter must be able to withdraw, and waiters left at termination are dropped. onCreate must still not block, and loading errors must surface as they do now.

At the end of onCreate, BaseApplication starts a coroutine with GlobalScope.launch, and that coroutine calls AppInitCoroutine(this@BaseApplication).execute(). The Job that launch returns is thrown away, and the next statement records the Sentry post-create metric. The comment above the launch says openly that onCreate does not wait. That is right for startup time, but it means the end of loading is an event that only the coroutine itself knows about.

This matters because of the two statics in the companion object, globalRepository and cast. Both are lateinit, so reading either one before its assignment throws UninitializedPropertyAccessException. The loading coroutine is probably what assigns them, which still has to be checked in AppInitCoroutine. If so, whether a first screen works depends on whether it or the loading is faster. A caller today can catch the exception or poll, and both are guesses.

Take a screen that reads BaseApplication.globalRepository while execute() is still running and the property is unassigned. Under the present lines it gets the exception and has nothing to wait for. Under the new lines startupState is PENDING at that moment, so the screen calls addStartupListener and returns. When execute() returns, startupState becomes LOADED, and the listener receives onStartupEnded(true) on the main thread, where it can read the repository.

The second example is a late caller, such as a screen opened a minute after launch. It finds startupState already LOADED. If it registers anyway, addStartupListener sees a state other than PENDING and posts a delivery straight away, so the listener still gets true. Without that branch a late listener would wait for ever, because the loading ends only once.

The simplest alternative is to block in onCreate until loading is done. That would remove the race, but it would hold the main thread for as long as the loading takes and would spoil the start metric that brackets this method. Another option is to publish the Job from GlobalScope.launch. Java code cannot wait on a Job comfortably, and BaseActivity is a Java class that extends BaseApplication, so a small listener interface with static methods serves both languages. I keep the state in the companion object because globalRepository and cast live there too, and code that reads them has no need of an application instance.

The race between registering and finishing needs care. addStartupListener first puts the listener in the list and then reads startupState, while finishStartup first writes startupState and then posts the delivery. If the registering thread still reads PENDING, the write comes later, and the delivery posted after it finds the listener in the list. If it reads LOADED or FAILED, it posts a delivery of its own. Two deliveries may then be queued, but the second finds an empty list and does nothing. The state is volatile so that this ordering holds between threads.

Withdrawal shapes the delivery. If finishStartup copied the list and posted one call per listener, a screen destroyed between the copy and the call would still be called back after it had withdrawn. Instead the posted block takes one listener at a time from the list, under the lock, on the main thread. A removeStartupListener call made on the main thread before the listener's turn is therefore always respected, even when it comes from another listener. The lock is released before onStartupEnded runs, so a listener may register or remove others freely.

Failure has to end the wait as well, otherwise listeners hang exactly when something has gone wrong. A local flag becomes true only after execute() returns, and a finally block passes it to finishStartup. There is no catch, so an exception leaves the coroutine just as it does today. On Android an uncaught one normally ends the process, and then the posted onStartupEnded(false) may never run. The false result matters for endings that do not kill the process, such as a cancellation exception, which launch treats as a quiet end.

Listeners registered inside initComponents are a natural case, since that method runs before the launch. The state is PENDING then, so they simply wait in the list. Even if loading finishes very quickly on another thread, the delivery goes through the main looper, which is busy with onCreate until it returns. A listener is therefore never called halfway through application setup. The state also belongs to one process: the launch is outside the process check, so each process that runs onCreate loads and reports for itself.

onTerminate should drop whatever is still waiting, because a listener called after that point would work with an application that is shutting down. Clearing the list before super.onTerminate() is enough, since a delivery that runs later finds nothing to call. I leave startupState alone there, because termination does not change how the loading went. I create the Handler inside the posting function rather than as a field of the companion object, because SaleValidator reads BaseApplication.TAG, and merely touching that constant should not require a main looper.

The existing surface stays as it is: globalContext, getAppContext, TAG and the lateinit statics keep their names and types, and App still overrides only initComponents. One assumption should be confirmed before relying on LOADED: execute() must return only after the repositories are in place. If it merely starts further coroutines, LOADED would be announced too early, and the wait would have to move into AppInitCoroutine.

A test should pin down that a listener added before the end is called once with true, that one added afterwards is called once as well, and that both calls arrive on the main thread. It should also check that a removed listener is never called, even if it is removed after the state has changed but before the main looper runs. A failing load should give FAILED and false, with the exception still reaching the coroutine's handler. Because the state is static, each of these cases needs a fresh class loader or process.

@@ -3,13 +3,16 @@
  * onCreate brackets startup with Sentry start metrics and saves the application context in a
  * static. On API 28 and later it calls the subclass's initComponents only in the process named by
  * applicationInfo.processName. It then launches the repository loading coroutine without waiting
- * for it.
+ * for it. Code that needs the result of that loading reads startupState or registers a
+ * StartupListener, which is told on the main thread how the loading ended.
  */
 package app.bootstrap
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.di.InjectingApplication
 import cast.CastSender
@@ -44,6 +47,23 @@
     @Inject
     lateinit var downloadEpisodeService: kotlin.Lazy<DownloadEpisodeService>
 
+    /** How far the repository loading launched by [onCreate] has got in this process. */
+    enum class StartupState {
+        /** Loading has not ended yet, or has not even started. */
+        PENDING,
+
+        /** Loading ended normally. */
+        LOADED,
+
+        /** Loading ended with an exception. */
+        FAILED
+    }
+
+    /** Told once, on the main thread, how the repository loading ended. */
+    fun interface StartupListener {
+        fun onStartupEnded(loaded: Boolean)
+    }
+
     companion object {
         @JvmField
         val TAG: String? = "AppUtils"
@@ -59,6 +79,15 @@
 
         lateinit var cast: CastSender
 
+        /** The current state of the repository loading; readable from any thread. */
+        @JvmStatic
+        @Volatile
+        var startupState = StartupState.PENDING
+            private set
+
+        // Listeners not told yet; also the lock that guards the list.
+        private val startupListeners = mutableListOf<StartupListener>()
+
         // Logs the block's elapsed milliseconds under TAG, e.g. Init db: 42; if block throws,
         // nothing is logged.
         @JvmStatic
@@ -66,6 +95,40 @@
             val initTimeInit = System.currentTimeMillis()
             block.invoke()
             Log.d(TAG, "Init $message: ${System.currentTimeMillis() - initTimeInit}")
+        }
+
+        /** Registers [listener]; if loading has already ended, it is told shortly afterwards. */
+        @JvmStatic
+        fun addStartupListener(listener: StartupListener) {
+            synchronized(startupListeners) { startupListeners.add(listener) }
+            // Read after adding, so a loading that ends in between cannot miss the listener.
+            if (startupState != StartupState.PENDING) {
+                postStartupResult()
+            }
+        }
+
+        /** Withdraws [listener]; does nothing if it was told already. */
+        @JvmStatic
+        fun removeStartupListener(listener: StartupListener) {
+            synchronized(startupListeners) { startupListeners.remove(listener) }
+        }
+
+        private fun finishStartup(loaded: Boolean) {
+            startupState = if (loaded) StartupState.LOADED else StartupState.FAILED
+            postStartupResult()
+        }
+
+        // Takes the listeners one by one on the main thread, so one that is removed there before
+        // its turn is not called.
+        private fun postStartupResult() {
+            Handler(Looper.getMainLooper()).post {
+                val loaded = startupState == StartupState.LOADED
+                while (true) {
+                    val next = synchronized(startupListeners) { startupListeners.removeFirstOrNull() }
+                        ?: break
+                    next.onStartupEnded(loaded)
+                }
+            }
         }
     }
 
@@ -87,7 +150,14 @@
         // onCreate does not wait for this coroutine, so the post-create metric is recorded
         // regardless of when loading ends.
         GlobalScope.launch {
-            AppInitCoroutine(this@BaseApplication).execute()
+            var loaded = false
+            try {
+                AppInitCoroutine(this@BaseApplication).execute()
+                loaded = true
+            } finally {
+                // An exception still leaves the coroutine; listeners only learn that it failed.
+                finishStartup(loaded)
+            }
         }
 
         io.sentry.android.core.performance.AppStartMetrics.onApplicationPostCreate(this)
@@ -104,6 +174,8 @@
             TAG,
             "Release Download Episode Service: ${System.currentTimeMillis() - releaseTimeRelease}"
         )
+        // Nobody should be called back into an application that is shutting down.
+        synchronized(startupListeners) { startupListeners.clear() }
         super.onTerminate()
     }
 }
